When the merchandise page fails to load, or the server never answers, the user is left with a blank or half-drawn WebView. There is no message and no way to try again. Only a missing network brings up the retry overlay today. A load that reports an error, or has not finished after the existing 20 seconds, should stop and show that same overlay with the same text. A retry must request the same address as the first attempt. A page that finishes must never be covered later, links followed inside it should behave as now, and leaving the screen must drop the wait.

The screen already has most of what it needs for a failed load. loadPage checks the network and, when there is none, calls showError with the network_not_work_retry text and returns. When there is a network it shows the content, formats the URL, calls loadUrl and starts a CountDownTimer of 20000 ms. The gap is what that timer does when it runs out: its onFinish body is empty. The limit is measured and then has no effect.

The client has a similar gap. The WebViewClient overrides only onPageFinished, and that method does nothing but cancel the timer. A refused connection or a failed host lookup goes to the platform's default error callback, which does nothing, and the user gets whatever the WebView draws for a failed page. The overlay, which is there to offer a retry, never hears about it.

Take a server that accepts the connection and then stays silent. Under the present lines loadUrl runs, 20000 ms pass, onFinish does nothing, and the WebView stays empty for as long as the user waits. Under the new lines onFinish calls failLoad, which stops the WebView and shows the retry message. Now take a connection refused after 300 ms. Today the overlay stays away; with the change the client's error callback sees that a load is under way and shows the same message at once, without waiting out the rest of the 20 seconds.

I keep the 20 seconds and the existing text. The duration moves into a named constant, because it now decides something the user sees. Separate wording for a slow server would need a new string resource, and one message that asks for a retry probably serves both cases well enough. The actual cause goes to the debug log through the description that the WebView supplies.

For errors I override the older onReceivedError, the one with an int code and strings. The newer form with a request object also reports failures of images, scripts and other parts of a page, and I would have to filter those out. On newer platforms the default version of that newer callback forwards only main-frame failures to the older one, which is the set I want. It is deprecated, so the override carries a SuppressWarnings annotation. It also works on old platform versions without a check of the API level.

Not every main-frame error should raise the overlay. Once the page has finished, the user can follow a link inside it, and that navigation does not pass through loadPage. If it fails, covering the WebView with an overlay whose retry goes back to the merchandise page would be surprising. So I add a loading flag, set just before loadUrl and cleared when the page finishes, fails or times out. The error callback acts only while the flag is true, and links followed later behave as they do now.

Giving the timer a real effect makes its lifetime matter. At present loadPage simply overwrites timeoutTimer, so two quick calls to onRetry leave the first timer running with nobody holding it. That is harmless while onFinish is empty. With the new behaviour the orphaned timer would fire 20 seconds after the first tap and put an error over a page that had loaded correctly. For that reason loadPage first calls endLoad, which clears the flag, cancels the timer and drops the reference.

The same concern applies when the view goes away. failLoad touches the WebView and calls getString, and getString throws once the fragment is no longer attached. Overriding onDestroyView to call endLoad before super settles it: no timer survives the view, and a late error callback finds loading false and is ignored. I prefer that to checking inside onFinish whether the fragment is still attached, because the wait has no purpose once the view is gone.

The order inside failLoad is deliberate. It ends the load first and only then calls stopLoading, because the WebView may report a finish or an error for the page being stopped. With the flag already cleared, such an error is ignored, and a finish merely calls endLoad again, which does nothing the second time. onPageFinished never calls showContent, so it cannot remove the overlay that failLoad has just put up.

Retrying after a started load exposes one more detail. loadPage assigns the result of H5Config.formatUrl back to url, so a second pass formats text that has already been formatted. In the offline case the method returns before that line, and the first retry with a network still formats the plain address. After a timeout that is no longer so. Supposing formatUrl appends a parameter, the present line would give an address with it once on the first load and perhaps twice on the second. I have not assumed what formatUrl really does; handing it its own output is simply not safe to rely on.

I therefore remember the last formatted value in formattedUrl and format only when url differs from it. The first load behaves as before, including for a null url, and a retry loads the identical string. I considered a plain boolean, but url is protected, so a subclass could assign a new address, and a boolean would then leave that one unformatted. Comparing the values copes with this. The field url still ends up holding the formatted address. If the view is rebuilt on the same fragment instance, the address is likewise not formatted twice, which is the same improvement.

Nothing changes for whoever creates the fragment. CplanTimeLineParentFragment obtains it through newInstance(orderUrl), and that signature and the argument key stay as they are. The visible differences are the overlay on a failed or overdue load and the stable address on retry.

Two limits remain. A server that answers with an error status and a body still counts as a finished page, since the callback I use concerns connection-level failures; handling statuses would be a separate decision. Also, the timer can fire while the activity is stopped in the background. showState takes the WebView and a text, so it probably only switches views, but it still has to be checked that it commits no fragment transaction at that moment.

A test should pin down the outcomes with a client driven by hand. An error during the load shows the overlay once, and an error after onPageFinished does not. Advancing the main looper by 20000 ms without a finish shows the overlay, and doing so after a finish does not. Two retries in a row followed by a finish must leave the content visible after the first timer's deadline. A retry after a timeout should pass loadUrl the same string as the first attempt, and destroying the view in mid-load should leave nothing that fires later.

@@ -1,10 +1,12 @@
 /*
- * Shows a merchandise HTML5 page in a WebView, with a load-state overlay for the offline error and
- * a retry action. initView must create the load-state helper before anything else, because
- * showContent and showError both go through it, and only then are the WebView settings applied and
- * the first load started. Each load first checks the network, then formats the URL through
- * H5Config and starts a 20-second CountDownTimer that the client's onPageFinished cancels. A retry
- * from the overlay goes back through loadPage, so it checks the network again.
+ * Shows a merchandise HTML5 page in a WebView, with a load-state overlay that offers a retry when
+ * there is no network, when the load fails and when it takes too long. initView must create the
+ * load-state helper before anything else, because showContent and showError both go through it, and
+ * only then are the WebView settings applied and the first load started. Each load first checks the
+ * network, then formats the URL through H5Config unless that is already done, and starts a
+ * 20-second CountDownTimer that the client's onPageFinished cancels. If the timer runs out first,
+ * or the client reports an error during the load, the load is stopped and the overlay is shown. A
+ * retry from the overlay goes back through loadPage, so it checks the network again.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -37,10 +39,21 @@
     public static final String ORDER_URL_KEY = "order_url_merch";
 
     /**
-     * Taken from the arguments; loadPage replaces it with the H5Config-formatted URL before
-     * loading.
+     * How long one load may take, in milliseconds, before the retry overlay replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Taken from the arguments; loadPage replaces it with the H5Config-formatted URL before the
+     * first load, and a retry loads that URL as it is.
      */
     protected String url;
+
+    /**
+     * The URL as H5Config last formatted it, or null before the first load. While url still equals
+     * it, loadPage does not format url again.
+     */
+    private String formattedUrl;
     private WebView webView;
 
     public static CPlanTimeMerchTabFragment newInstance(String url) {
@@ -98,16 +111,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String src) {
-                // Finishing a page cancels the pending timeout of the current load.
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
+                // Finishing a page ends the current load and cancels its pending timeout.
+                endLoad();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                // This form of the callback reports the page itself, not its images or scripts.
+                // An error after the load has ended belongs to a link followed inside the page
+                // and is left to the WebView.
+                if (loading) {
+                    Logger2.debug("onReceivedError = %s", description);
+                    failLoad();
                 }
-
             }
         });
     }
 
     private void loadPage() {
+        // Only one load runs at a time; a timer left over from an earlier one would otherwise
+        // cover this page with the overlay.
+        endLoad();
+
         // With no network the overlay shows a retry message and nothing loads; onRetry calls this
         // method again.
         if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
@@ -116,12 +143,17 @@
         }
 
         showContent();
-        url = H5Config.formatUrl(url);
+        // A retry must load the same address, so a URL that is already formatted stays as it is.
+        if (url == null || !url.equals(formattedUrl)) {
+            url = H5Config.formatUrl(url);
+            formattedUrl = url;
+        }
+        loading = true;
         webView.loadUrl(url);
 
-        // A 20000 ms timer with a 20000 ms interval, started right after loadUrl; each load
-        // creates a new timer.
-        timeoutTimer = new CountDownTimer(20000, 20000) {
+        // The interval equals the whole duration, as the ticks are not used. The timer starts
+        // right after loadUrl; each load creates a new timer.
+        timeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -129,10 +161,31 @@
 
             @Override
             public void onFinish() {
+                failLoad();
             }
         };
         timeoutTimer.start();
-
+    }
+
+    /**
+     * Ends the load in progress, if there is one, so that its timeout can no longer fire.
+     */
+    private void endLoad() {
+        loading = false;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Gives up the load in progress and shows the retry overlay in place of the page.
+     */
+    private void failLoad() {
+        // The load ends before stopLoading, so an error reported for the stopped page is ignored.
+        endLoad();
+        webView.stopLoading();
+        showError(getString(R.string.network_not_work_retry));
     }
 
     /**
@@ -158,7 +211,18 @@
     }
 
     boolean firstLoad = true;
+    // Set while a load is waiting for its page; endLoad cancels and clears it.
     CountDownTimer timeoutTimer = null;
+    // True from loadUrl until the page finishes, fails or times out.
+    private boolean loading = false;
+
+    @Override
+    public void onDestroyView() {
+        // The timeout uses the WebView and the fragment's resources, so it must not outlive the
+        // view.
+        endLoad();
+        super.onDestroyView();
+    }
 
     @Override
     public boolean isRetryEnabled() {
